The appeal tests prove less than they should. The empty-content refusal is judged only by its message, so an appeal filed anyway would go unnoticed. The first entry on the server's status=2 list is trusted to be the new one, so a double submission passes too. The video case never looks at the confirmation, the result code or the stored text.

Each submission should be shown to file exactly one appeal with its own text, and a refusal none. Please also cover a merchant who attaches a video, forgets the text, is refused, then fills it in and submits.

The two tests here check the same form but ask very different amounts of it. The image test checks the refusal message, the success message, result code 35, the stored content, the type and the extension. The video test checks only the type and the extension, although it types "见视频" and the server presumably stores it in the same field. If the video path confirmed wrongly, or closed with another result code, nothing would fail.

The second weakness is in appealed(). It fetches the status=2 list and takes get(0), and its own comment says the first record is taken as the appeal just submitted. That is an assumption, not a check. With an image appeal the content comparison partly covers for it, since a foreign record would carry other text. With a video appeal any leading record of type 2 with an .mp4 path would do.

Suppose the list is empty and one tap on sureTv files the appeal twice. Under the present lines get(0) returns one of the two identical records, content and type match, and the image test passes. With the count compared, the list is 0 long before and 2 long after, so the expectation of 1 fails. The same holds when the list starts with some records in it, because I compare against the size before and not against a fixed number.

The refusal has a similar hole. The image test taps with no text and expects "请输入您的申诉内容", and that is all. A form that showed the message but sent the request anyway would add one record with empty content, and the later proper submission would most likely still sit at position 0. Starting from an empty list, the present test passes; reading the list right after the message gives 1 where 0 is expected.

So the list itself has to be available, not just its first element. I let the helper return the whole records array and build two steps on it: one that submits empty and expects a refusal with an unchanged size, and one that types the content, submits, and expects the message, code 35, one more record and the matching content. The second step hands the record back, so each test still states its own type and extension.

I considered simply copying the missing assertions into the video test. That would work, but the before and after counts would then be written out in every test, and a third case would repeat them again. I also considered searching the list for the record by its content. That finds the right record, yet it says nothing about a duplicate or about a refused appeal that slipped through, which is the larger gap. Counting plus comparing the content of the first record covers both.

The new case is the order in which a merchant may well make the mistake: attach first, forget the text. At present the refusal is only tried on a form with nothing attached, so a form that cleared its grid on refusal would pass. In the new test proof.mp4 is picked, the empty submission is refused, then the text "补充说明" is typed and submitted without picking again. The record must have type 2 and a path ending in .mp4, which it can only get from the attachment made before the refusal. A video is the better choice here than a picture, because type 1 might also be what a form without any attachment sends.

There are two things I rely on that still have to be checked when this runs. The records array has to come back as an empty array, not as null, when no appeal is pending, since its size is now read before anything is submitted. And if the server pages this list, the starting data has to be smaller than one page, or the size would stop growing. The test data is probably small enough, as every test appeals the same violation, with ssId "1", from a fresh start.

The order inside the steps matters a little. I read the toast directly after the tap and only then ask the server, so the message belongs to that tap and not to anything later. The starting size in the submission step is read after any refusal, which keeps the two checks independent: a leaked appeal fails in the refusal step, and a double one fails in the submission step.

No existing check gets weaker. The image test keeps its refusal message, the success message, code 35, the content, type 1 and the .png ending, some of them now reached through the shared steps. The comment at the top describes how the result is checked, so it has to mention the growth by one record and the refusal that files nothing and keeps the attachment. The only new import is JsonArray, from the library that already supplies JsonObject.

@@ -2,8 +2,9 @@
  * Covers the violations and appeals screen opened from the Me tab's 违规与申诉 entry. openAppeal logs
  * in, finds the violation row by its text and opens AppealActivity from the intent that row
  * launched. It keeps that row in a field so the image test can also open the row's evidence. The
- * appeal form rejects empty content, then submits with an attached picture or video. The result is
- * checked in the server's status=2 appeal list, where shensu_type records 1 for images and 2 for a
+ * appeal form rejects empty content, filing nothing and keeping the attachment, then submits with
+ * an attached picture or video. The result is checked in the server's status=2 appeal list, which
+ * must grow by exactly one record, and where shensu_type records 1 for images and 2 for a
  * video.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvoro.merchant.superhousekeeping.AppCase;
 import com.obvoro.merchant.superhousekeeping.R;
@@ -56,10 +58,33 @@
         return start(AppealActivity.class, toAppeal);
     }
 
-    private static JsonObject appealed() throws Exception {
-        // The first record on the server's status=2 appeal list is taken as the appeal just
-        // submitted.
-        return data(Api.ORDER_APPEAL_LIST + "?status=2").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+    private static JsonArray appeals() throws Exception {
+        return data(Api.ORDER_APPEAL_LIST + "?status=2").getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** Submits the form with no text: it stops at the content check and files no appeal. */
+    private void refusedWhenEmpty(ActivityCallbackBinding form) throws Exception {
+        int before = appeals().size();
+        tap(form.sureTv);
+        assertEquals("请输入您的申诉内容", toast());
+        assertEquals(before, appeals().size());
+    }
+
+    /** Submits the form with the content and returns the one record this adds on the server. */
+    private JsonObject submitted(AppealActivity appeal, ActivityCallbackBinding form, String content) throws Exception {
+        int before = appeals().size();
+        type(form.acbContentEt, content);
+        tap(form.sureTv);
+
+        assertEquals("提交成功", toast());
+        // 35 is the result code the appeal screen sets on success.
+        assertEquals(35, shadowOf(appeal).getResultCode());
+        JsonArray after = appeals();
+        assertEquals(before + 1, after.size());
+        // The appeal just submitted is expected first on the list.
+        JsonObject record = after.get(0).getAsJsonObject();
+        assertEquals(content, record.get("shensu_content").getAsString());
+        return record;
     }
 
     @Test
@@ -70,21 +95,13 @@
         click(row(ItemComplainCallbackBinding.bind(row).iroReasonRv, ""));
         assertTrue(complaints.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("0").isAdded());
         ActivityCallbackBinding form = ActivityCallbackBinding.bind(root(appeal));
-        tap(form.sureTv);
-        // Submitting with no text stops at the content check.
-        assertEquals("请输入您的申诉内容", toast());
+        refusedWhenEmpty(form);
 
         // The empty-text cell of the form's grid adds an attachment; pick supplies the file.
         click(GvFilterImageBinding.bind(row(form.acbRv, "")).fiv);
         pick(picture("proof.png"));
-        type(form.acbContentEt, "客户同意临时离开取工具");
-        tap(form.sureTv);
 
-        assertEquals("提交成功", toast());
-        // 35 is the result code the appeal screen sets on success.
-        assertEquals(35, shadowOf(appeal).getResultCode());
-        JsonObject record = appealed();
-        assertEquals("客户同意临时离开取工具", record.get("shensu_content").getAsString());
+        JsonObject record = submitted(appeal, form, "客户同意临时离开取工具");
         assertEquals(1, record.get("shensu_type").getAsInt());
         // The stored attachment path keeps the picked file's extension.
         assertTrue(record.get("shensu_vieo_images").getAsString().endsWith(".png"));
@@ -96,12 +113,24 @@
         ActivityCallbackBinding form = ActivityCallbackBinding.bind(root(appeal));
         click(GvFilterImageBinding.bind(row(form.acbRv, "")).fiv);
         pick(picture("proof.mp4"));
-        type(form.acbContentEt, "见视频");
-        tap(form.sureTv);
 
-        JsonObject record = appealed();
+        JsonObject record = submitted(appeal, form, "见视频");
         // A video attachment is recorded as type 2 with an .mp4 path.
         assertEquals(2, record.get("shensu_type").getAsInt());
         assertTrue(record.get("shensu_vieo_images").getAsString().endsWith(".mp4"));
     }
+
+    @Test
+    public void keepsTheAttachmentWhenEmptyContentIsRefused() throws Exception {
+        AppealActivity appeal = openAppeal();
+        ActivityCallbackBinding form = ActivityCallbackBinding.bind(root(appeal));
+        click(GvFilterImageBinding.bind(row(form.acbRv, "")).fiv);
+        pick(picture("proof.mp4"));
+        refusedWhenEmpty(form);
+
+        // Nothing is picked again, so the video must be the one attached before the refusal.
+        JsonObject record = submitted(appeal, form, "补充说明");
+        assertEquals(2, record.get("shensu_type").getAsInt());
+        assertTrue(record.get("shensu_vieo_images").getAsString().endsWith(".mp4"));
+    }
 }
